The host view controller cannot be given its host at all. Nothing ever sets the WebViewBridge, so the host view is always null. The controller never registers with the AdManager's view tracker, and the attach-state and focus listeners are never installed. As a result isDisplayable and isSufficientlyVisible always report false, and the bridge is never started, stopped or flushed.

Callers need a supported way to bind a bridge to a controller, to swap it for another, and to release it. Each of these should keep tracker registration, listeners and the active renderer consistent with the current host.

Today the controller keeps a `viewSource` field of type WebViewBridge, and almost every host-facing path goes through it. `getHostView` returns `viewSource.getAdView()` or null. `activate` and `deactivate` call `start2` and `stop2` on it. The flush listener calls `flush2`, and `updateVisibility` reads `reportViewableRatio` from it. The field is private and nothing in the class ever assigns it, so in practice it is always null. The class also declares `attachStateListener` and `windowFocusListener`, but neither is ever added to a view. The view tracker registration they drive therefore never happens.

The consequences follow directly from the existing code. `isAttachedToWindow` and `hasWindowFocus` both start from `getHostView()`, which is null, so `isDisplayable` and `isSufficientlyVisible` are false for every controller. `activate` calls `adRenderer.attachTo(null)`. `updateVisibility` leaves `viewableRatio` at its default. The controller is not broken in any single place. It is missing the one entry point that gives all of these paths something to work on.

What I want is a public way to bind a bridge, plus a matching way to unbind it. Binding has to do more than assign the field. The attach-state listener must go onto the bridge's ad view. If that view is already in a window, the controller should register with the tracker right away, because the listener only reports future attach events. Unbinding must reverse all of this. I also add a getter for the bound bridge, so callers can tell whether a controller is bound without keeping a separate reference.

The alternative the code hints at is a constructor parameter, since `ControllerFactory.create` builds the controller. The `ViewFactory.create` signature is probably shared with other factories, so I cannot change it. A host is also often produced after the ad is created and may be replaced later, when a view is recycled. A mutable bind operation covers both cases. I still add a second `newController` overload on the factory that takes the bridge and binds it immediately, for callers that have it up front. The existing `create` and four-argument `newController` keep their behaviour and leave the controller unbound.

I store the view the listener was installed on in its own field, `boundHostView`. I do not re-read `viewSource.getAdView()` at unbind time. The bridge could report a different view by then, and `removeOnAttachStateChangeListener` has to run on the same view that got the listener. Otherwise the old view keeps a reference to this controller and keeps toggling its registration.

Swapping hosts while active is the delicate case. If `attached` is true when a new bridge arrives, I first unbind, which runs `deactivate`. That stops the old bridge with `stop2`, releases the renderer and clears `attached`. After installing listeners on the new view, I call `activate` again. `activate` starts the new bridge, sets the renderer active and attaches it to the new host view. Because `activate` already refuses to run while `paused` is set, a controller that completed without replay stays inactive across a rebind. That matches the rule that only a "replay" command or a later `onVideoCompleted(true)` clears that state. I capture `wasActive` before unbinding because `deactivate` clears `attached`.

For example, take a controller that is active on bridge A, whose view is in a window, and then receives bridge B, whose view is also in a window. The sequence is: A's `stop2`, `adRenderer.release()`, listener removed from A's view, the detach path runs for A's view (unregister, focus listener removed), `viewSource` becomes B, listener added to B's view, the attach path runs for B's view (register, focus listener added on Lollipop or later), then B's `start2`, `setActive(true)` and `attachTo` with B's view, and `attached` ends up true. Under the present code none of this is reachable: `viewSource` stays null and `isDisplayable()` returns false no matter what.

To decide whether a view is currently in a window, I use `getWindowToken() != null` rather than the existing private `isAttachedToWindow`. That method returns false below KitKat and always reads through `getHostView`. During install and removal I need to ask about a specific view, and the answer should be the same on every API level. For the immediate registration I reuse the listener's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That keeps one code path for registration and focus-listener handling, including its Lollipop guard. Calling the detach path on unbind also clears `attached`, which `deactivate` has already done, so nothing changes there.

I leave display state alone on unbind. `displayed` and the `onDisplayStart`/`onDisplayEnd` pairing are tied to host pause and resume, not to which bridge is bound. Ending display on unbind would fire `onDisplayEnd` at a point the caller does not expect. The flag already makes a repeated end a no-op, but the cleaner contract is that binding is about the host, and display is about the host's lifecycle calls.

There are several edge cases. Binding the bridge that is already bound returns immediately, so repeated calls do not bounce the renderer through release and attach. Binding null behaves like unbinding. A bridge whose `getAdView` returns null is stored, so `start2`, `stop2`, `flush2` and `reportViewableRatio` all work, but no listener is installed and the controller stays out of the tracker. I state this in the comment rather than polling for a view later. Unbinding when nothing is bound does nothing. The tracker's `unregister` may be called for a controller that already left the tracker on focus loss; that is probably harmless, as `register` and `unregister` are likely set-like, but it still has to be checked.

Several comments become wrong or incomplete and need mending. The header comment should say where the bridge comes from. The `viewSource` field comment should say it is set by binding. The flush listener comment talks about "a bridge set later", which now means one bound later. The comments on the attach-state and focus listeners should say when they are installed. I also touch the `updateVisibility` and `activate` comments so they describe a bound bridge and a host view that is null while nothing is bound.

Nothing else in the class changes. `onHostPaused` and `onHostResumed` still run `deactivate`/`endDisplay` and `activate`/`beginDisplay` in the same order. The JSON dispatch, video callbacks and renderer wiring are untouched. The listeners' detach behaviour is also unchanged: it still clears `attached` without stopping the bridge.

Tests should cover the following. Binding a bridge whose view has a window token registers the controller with the tracker exactly once and adds the attach listener. Binding the same bridge twice calls no bridge or renderer method the second time. Rebinding while active calls `stop2` on the old bridge and `start2` on the new one, and `attachTo` receives the new view. Rebinding after `onVideoCompleted(false)` does not call `start2`. Unbinding removes the listener from the originally bound view even if the bridge now returns another view. After unbinding, `getHostBridge()` returns null and `isDisplayable()` returns false.

@@ -1,12 +1,15 @@
 /*
  * Connects an ad's renderer (AdEvents) to a host view obtained from a WebViewBridge and to the
- * caller's PlayerCallback. The constructor builds the renderer and wires its event, flush and
+ * caller's PlayerCallback. The bridge is supplied with bindHost and can be swapped or removed later
+ * with bindHost or unbindHost; binding installs the attach-state listener on the bridge's ad view,
+ * and an active controller moves its bridge and renderer over to the new host. The constructor
+ * builds the renderer and wires its event, flush and
  * binder listeners, so renderer and binder events are forwarded to the callback. Host pause and
  * resume drive activate/deactivate and the display start/end callbacks, and boolean flags make
  * repeated calls no-ops. Video callbacks pass playback state and progress to the renderer, and
  * JSON commands arriving in onAdEvent are dispatched to renderer methods. The attach-state
- * listener keeps the controller registered with the AdManager's view tracker while the host view
- * is attached.
+ * listener keeps the controller registered with the AdManager's view tracker while the bound host
+ * view is attached.
  */
 package com.elderix.sdk.ui.view.ad;
 
@@ -51,9 +54,15 @@
      */
     private final int instanceId;
     /**
-     * Host bridge; every use is null-checked, and getHostView returns null while it is absent.
+     * Host bridge set by bindHost and cleared by unbindHost; every use is null-checked, and
+     * getHostView returns null while it is absent.
      */
     private WebViewBridge viewSource;
+    /**
+     * The view the attach-state listener was installed on when the bridge was bound. It is kept so
+     * the listener is removed from the same view even if the bridge later reports another one.
+     */
+    private View boundHostView;
     private OverlayView overlayView;
     /**
      * Created on the first updateVisibility call and null before it.
@@ -106,6 +115,93 @@
         this.instanceId = new Random().nextInt(99999);
     }
 
+    /**
+     * Binds the controller to a host bridge. Binding the bridge that is already bound does nothing,
+     * and any previously bound bridge is unbound first. When the controller was active, it is
+     * activated again on the new host, so the new bridge is started and the renderer is attached to
+     * the new view; a controller paused after completion stays inactive. Passing null behaves like
+     * unbindHost.
+     */
+    public void bindHost(WebViewBridge bridge) {
+        if (bridge == viewSource) {
+            return;
+        }
+
+        // Captured before unbinding, because deactivate clears attached.
+        boolean wasActive = attached;
+        unbindHost();
+
+        if (bridge == null) {
+            return;
+        }
+
+        viewSource = bridge;
+        installHostListeners(bridge.getAdView());
+
+        if (wasActive) {
+            activate();
+        }
+    }
+
+    /**
+     * Releases the bound host bridge. An active controller is deactivated first, which stops the
+     * bridge and releases the renderer; then the listener is removed from the bound view and the
+     * controller leaves the view tracker if that view is still in a window. Display state is left
+     * alone, so onDisplayEnd still follows from onHostPaused. Does nothing when no bridge is bound.
+     */
+    public void unbindHost() {
+        if (viewSource == null) {
+            return;
+        }
+
+        deactivate();
+        removeHostListeners();
+        viewSource = null;
+    }
+
+    /**
+     * Returns the bound host bridge, or null when none is bound.
+     */
+    public WebViewBridge getHostBridge() {
+        return viewSource;
+    }
+
+    private void installHostListeners(View host) {
+        // A bridge without an ad view gets no listener; the controller then stays out of the view
+        // tracker until a bridge with a view is bound.
+        if (host == null) {
+            return;
+        }
+
+        boundHostView = host;
+        host.addOnAttachStateChangeListener(attachStateListener);
+        // The listener only reports future changes, so a host that is already in a window is
+        // registered now, through the same path as a real attach.
+        if (isViewInWindow(host)) {
+            attachStateListener.onViewAttachedToWindow(host);
+        }
+    }
+
+    private void removeHostListeners() {
+        View host = boundHostView;
+        if (host == null) {
+            return;
+        }
+
+        boundHostView = null;
+        host.removeOnAttachStateChangeListener(attachStateListener);
+        // Mirrors installHostListeners: a host that is still in a window is treated as detached,
+        // which unregisters the controller and removes the focus listener.
+        if (isViewInWindow(host)) {
+            attachStateListener.onViewDetachedFromWindow(host);
+        }
+    }
+
+    private static boolean isViewInWindow(View host) {
+        // Works on every API level, unlike View.isAttachedToWindow.
+        return host.getWindowToken() != null;
+    }
+
     @Override
     public void resumeIfAttached() {
         // The renderer is resumed only while the controller is activated.
@@ -123,7 +219,7 @@
     public void updateVisibility(VisibilityState visibility) {
         // The controller keeps its own VisibilityState, created once with empty rects; the
         // argument is not stored, and only viewableRatio is refreshed, and only when a bridge is
-        // present.
+        // bound.
         if (this.visibility == null) {
             this.visibility = new VisibilityState();
             this.visibility.screenRect = new Rect();
@@ -361,8 +457,8 @@
         AdBinder presenter = createPresenter(data, callback);
         renderer.setBinder(presenter);
 
-        // viewSource is read when a flush happens, not at construction, so a bridge set later is
-        // still flushed.
+        // viewSource is read when a flush happens, not at construction, so a bridge bound later
+        // with bindHost is still flushed.
         renderer.setFlushListener(new AdEvents.FlushListener() {
             @Override
             public void onFlush() {
@@ -496,7 +592,8 @@
 
     private void activate() {
         // Skipped when already active or when paused after completion. Starts the bridge, then
-        // activates the renderer and attaches it to the host view, which may be null.
+        // activates the renderer and attaches it to the host view, which is null while no bridge
+        // is bound.
         if (!attached && !paused) {
             if (viewSource != null) {
                 viewSource.start2();
@@ -527,7 +624,8 @@
     }
 
     /**
-     * Registers with the view tracker on focus gain and unregisters on focus loss.
+     * Registers with the view tracker on focus gain and unregisters on focus loss. Added to the
+     * bound host's view tree while that view is attached, on Lollipop or later.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
@@ -536,7 +634,8 @@
         }
     };
 
-    // Keeps the controller registered with the view tracker while the host view is attached.
+    // Installed on the bound host view by bindHost and removed by unbindHost. Keeps the controller
+    // registered with the view tracker while that view is attached.
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -577,5 +676,15 @@
         public ViewControllerContract newController(Context context, AdType adType, Ad ad, ViewFactory.PlayerCallback callback) {
             return new HostViewController(context, adType, ad, callback);
         }
+
+        /**
+         * Creates a controller and binds it to the given host bridge straight away; a null bridge
+         * leaves it unbound, as create does.
+         */
+        public ViewControllerContract newController(Context context, AdType adType, Ad ad, ViewFactory.PlayerCallback callback, WebViewBridge bridge) {
+            HostViewController controller = new HostViewController(context, adType, ad, callback);
+            controller.bindHost(bridge);
+            return controller;
+        }
     }
 }
